The "E" in the explicit mark grows with the font scale while the box around it does not, so with enlarged text the letter no longer fits. It should keep its proportion to the box at any font scale, and look the same as now at normal scale.

ExplicitBadge derives its letter from the box: it takes size.value, multiplies by 0.68f and labels the result as sp, for both fontSize and lineHeight. The box size is a Dp, and dp ignores the font scale, while sp is multiplied by it. Reading the raw number out of a Dp and calling it sp is only right when the font scale is exactly 1, and the comment's promise that the letter fits inside the box holds only up to a scale of about 1.47.

With the default 14.dp box and a font scale of 1, the present lines give 9.52.sp, which is 9.52 dp on screen. At a scale of 1.5 the same 9.52.sp becomes 14.28 dp, already taller than the 14 dp box, and at 2 it is 19.04 dp. A scale below 1 errs the other way and leaves a letter too small for its box.

I want the letter to stay at 0.68 of the box, so I compute it as a Dp and convert it through the current density, which divides the font scale out. At 1.5 that gives about 6.35.sp, which draws as 9.52 dp; at 1 it gives 9.52.sp, the same as today. The alternative is to let the box grow with the text, but size is a Dp that the caller picks, and a badge bigger than the size asked for would probably upset the rows it sits in. The mark carries its meaning through its "Explicit" content description as well, so holding the letter to the box costs a screen reader nothing.

Font size and line height have to move together, so both take the one converted value. The conversion needs LocalDensity imported, and the comment has to say that the font scale no longer matters. A test should render the badge under densities with font scales of 1 and 2 and check that the letter's measured height matches and stays within the box, ideally for a non-default size too.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -98,10 +99,13 @@
             .semantics { contentDescription = "Explicit" },
         contentAlignment = Alignment.Center,
     ) {
-        // Letter size follows the box: at the default 14.dp it is 14 × 0.68 = 9.52.sp, and the
-        // line height is set to the same value so the letter fits inside the box.
-        Text("E", color = color, fontSize = (size.value * 0.68f).sp, fontWeight = FontWeight.Bold,
-            lineHeight = (size.value * 0.68f).sp)
+        // Letter size follows the box, not the font scale: at the default 14.dp it is
+        // 14 × 0.68 = 9.52.dp, converted to sp through the density so that a larger font scale
+        // does not push it out of a box that stays the same size. The line height is set to the
+        // same value so the letter fits inside the box.
+        val letter = with(LocalDensity.current) { (size * 0.68f).toSp() }
+        Text("E", color = color, fontSize = letter, fontWeight = FontWeight.Bold,
+            lineHeight = letter)
     }
 }
 
